FilterItem.bind repeats the same setup for the veg only, egg only and buy-one-get-one check boxes, and the steps for each box are scattered across the method. A step for one box can easily be missed or paired with the wrong flag. Please make the setup sequence exist once and apply to all three boxes. Labels, visibility, restored checked state and callback reports must stay as they are, and restoring state must still not report a change.

Today bind works step by step rather than box by box. It sets three texts, decides three visibilities, clears three listeners, restores three checked states and then attaches three listeners. To see what happens to checkBoxTwo, I have to pick one line out of each group of three. The only real differences between the boxes are the string resource, the applicable flag, the checked flag and the callback method. Everything else is the same sequence written three times.

The order within that sequence matters. Item views are recycled, so a box can arrive in bind with an old listener still attached and an old checked state. If isChecked were assigned while that listener was active, a plain rebind would look like a user action. The existing comment explains this, but the rule currently has to be followed separately for each box. Forgetting the clearing line for a fourth box would compile without complaint.

I want one private function that takes the box and its four varying values and runs the whole sequence, with bind calling it once per box. Looping over a list of boxes would also remove the repetition, but it would need a small holder type or parallel lists, which is too much machinery for three fixed views. I type the parameter as CompoundButton because that class declares isChecked and setOnCheckedChangeListener and inherits setText. This means the function does not depend on which check box subclass the layout uses. The visible and gone helpers are probably extensions on View, so they should accept it too. The change handler is a function taking a Boolean, so each call can pass a bound reference such as callback::onVegOnlyCheckChanged.

Take a recycled checkBoxOne that is unchecked and still has an old listener, with vegApplicable and vegOnly both true. The present code shows it, removes the listener, checks it silently and attaches a new listener; a later tap then calls onVegOnlyCheckChanged(false). The shared function does the same. Now take checkBoxThree, left checked, with bogoApplicable and bogoOnly both false. In both versions it is hidden and unchecked, and onBogoCheckChanged is not called.

One thing does shift: the steps are now grouped by box, so the first box is complete before the second box's old listener is cleared. This is harmless as long as checking one box does not toggle another. The layout should be checked for a single-selection group, because that is the one arrangement in which the order between boxes could matter. The two Boolean parameters sit next to each other and could be swapped by mistake, so I keep them in the same order as the flags are used in the sequence: applicable, then checked.

RestaurantDetailsViewModel constructs FilterItem and implements FilterItem.Callback, and neither the constructor nor the interface needs to change. A test should bind one view twice with opposite checked flags and assert that no callback fires. It should then toggle each box and expect exactly one call, to the matching method and with the new value. It should also check the label and visibility of each box with only one applicable flag set at a time, which would expose a mixed-up argument.

@@ -1,6 +1,7 @@
 package com.galvedex.food.ui.restaurantdetails.items
 
 import android.view.View
+import android.widget.CompoundButton
 import app.binding.FilterChipsBinding
 import app.util.gone
 import app.util.visible
@@ -32,21 +33,23 @@
     override fun initializeViewBinding(view: View): FilterChipsBinding = FilterChipsBinding.bind(view)
 
     override fun bind(viewBinding: FilterChipsBinding, position: Int) {
-        viewBinding.checkBoxOne.setText(R.string.filter_veg_only)
-        viewBinding.checkBoxTwo.setText(R.string.filter_egg_only)
-        viewBinding.checkBoxThree.setText(R.string.filter_bogo_only)
-        if (vegApplicable) viewBinding.checkBoxOne.visible() else viewBinding.checkBoxOne.gone()
-        if (eggApplicable) viewBinding.checkBoxTwo.visible() else viewBinding.checkBoxTwo.gone()
-        if (bogoApplicable) viewBinding.checkBoxThree.visible() else viewBinding.checkBoxThree.gone()
-        // Listeners are cleared first so restoring the checked state does not report a change.
-        viewBinding.checkBoxOne.setOnCheckedChangeListener(null)
-        viewBinding.checkBoxTwo.setOnCheckedChangeListener(null)
-        viewBinding.checkBoxThree.setOnCheckedChangeListener(null)
-        viewBinding.checkBoxOne.isChecked = vegOnly
-        viewBinding.checkBoxTwo.isChecked = eggOnly
-        viewBinding.checkBoxThree.isChecked = bogoOnly
-        viewBinding.checkBoxOne.setOnCheckedChangeListener { _, checked -> callback.onVegOnlyCheckChanged(checked) }
-        viewBinding.checkBoxTwo.setOnCheckedChangeListener { _, checked -> callback.onEggOnlyCheckChanged(checked) }
-        viewBinding.checkBoxThree.setOnCheckedChangeListener { _, checked -> callback.onBogoCheckChanged(checked) }
+        bindBox(viewBinding.checkBoxOne, R.string.filter_veg_only, vegApplicable, vegOnly, callback::onVegOnlyCheckChanged)
+        bindBox(viewBinding.checkBoxTwo, R.string.filter_egg_only, eggApplicable, eggOnly, callback::onEggOnlyCheckChanged)
+        bindBox(viewBinding.checkBoxThree, R.string.filter_bogo_only, bogoApplicable, bogoOnly, callback::onBogoCheckChanged)
+    }
+
+    private fun bindBox(
+        box: CompoundButton,
+        textRes: Int,
+        applicable: Boolean,
+        checked: Boolean,
+        onCheckChanged: (Boolean) -> Unit
+    ) {
+        box.setText(textRes)
+        if (applicable) box.visible() else box.gone()
+        // The listener is cleared first so restoring the checked state does not report a change.
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = checked
+        box.setOnCheckedChangeListener { _, isChecked -> onCheckChanged(isChecked) }
     }
 }
